The console host works for typing commands by hand. It falls short when commands are piped in from a file. Every line is queued at once, so "continue" followed by "stop" stops continuous inventory almost at once, and the background work never gets time to post results. Add a way to pause between commands inside the input itself, for a given number of milliseconds or a sensible default. The main looper must keep being serviced during the pause, and the screen must be printed afterwards. A bad duration should be reported and ignored, not end the run.

The host reads standard input on a daemon thread and pushes each trimmed line into a `LinkedBlockingQueue`. The test loop polls that queue with a 20 ms timeout. It idles the main looper, dispatches the command in a switch, idles again and prints the screen. When nobody is typing, the poll returns null and the "null" case simply continues. So the looper is idled roughly every 20 ms while a person thinks, and background threads get real time to work between commands.

That timing only comes from human slowness. If input is a file or a here-document, the reader thread fills the queue within a fraction of a millisecond. The loop then drains it command after command, with no gap beyond the two `idle()` calls and one `show`. Take "continue", "stop", "exit" piped in. "continue" is clicked, the looper idles, the screen prints, and the next poll returns "stop" immediately. The inventory thread has had essentially no wall-clock time to find tags and post them, so the run shows an empty list. The same is true of "once" followed by anything, or of "keydown" followed by "keyup". Scripted sessions, which are the natural way to repeat a scenario, cannot express "let it run for a moment".

What I want is a command, `wait`, that makes the loop stay put for a stated number of milliseconds. During that time it keeps the main looper serviced as the idle polling does, and then it prints the screen like any other command. Users have to type it, so the name matters and goes into the printed command list and into the header comment, which lists what commands turn into.

One alternative the code suggests is to lengthen the poll timeout, or to add a fixed delay after every command. That would slow down interactive use for no reason, and it still would not let a script choose how long continuous inventory runs. Another is to let the idle "null" case count empty polls, but no poll is ever empty while scripted commands are still queued. An explicit command is the only thing that a script can place exactly where it needs the pause.

For the waiting itself I add a small static helper, `idleFor(long millis)`. It computes a deadline from `System.nanoTime()` and loops while time is left. Each pass sleeps for at most 20 ms, or for the remaining time rounded up by one millisecond, and then calls `shadowOf(Looper.getMainLooper()).idle()`, the same call the loop already uses. Mirroring the 20 ms rhythm means the app sees the same cadence of UI updates during a `wait` as it does while a person is idle at the prompt. The loop does not touch the command queue. Commands typed or piped during the wait simply stay queued and run afterwards, in order, including the "exit" that the reader adds at end of input.

I deliberately keep plain `idle()` and do not switch to Robolectric's clock-advancing variants. The rest of the loop relies on `idle()`, and changing how time is simulated would be a separate decision with effects on delayed handlers that I do not want to mix into this feature. The wait uses real time because the inventory work it exists for runs on real background threads.

Parsing goes into a second helper, `waitMillis(String[] command)`. With no argument, as in a bare "wait", it returns 1000, a one-second default that is long enough to see a few inventory rounds. With an argument it uses `Long.parseLong` and returns the value when it is zero or more. It returns -1 for a negative number or for text that does not parse. The switch case checks for -1, prints "wait needs a number of milliseconds, 0 or more" and uses `continue`, just as the "null" case does, so no screen is printed after the message. Otherwise it calls `idleFor` and falls through to the existing `idle()` and `show`.

I want this error handling. A typo in a script should not crash the whole JUnit run and turn into exit status 1 with a stack trace, as an unguarded `Long.parseLong` would. The existing "select" case does parse without a guard, but tightening that is a separate matter, and I leave it alone here.

Edge cases follow from the code. "wait 0" computes a deadline that has already passed, so the helper's loop never runs, and the command behaves exactly like "show": an idle and a reprint. "wait -5" and "wait abc" print the message and change nothing. "wait 2000 extra" ignores the trailing token, as "select" ignores anything past its index. Since the input lines are trimmed and split on whitespace, "  wait   500 " works as expected. Very large values simply block for that long. Because the thread is the test thread, `Thread.sleep` can throw `InterruptedException`, and `run` already declares `throws Exception`, so nothing else needs to change. The local `millis` declared in the case does not clash with `list` or `position` from the "select" case, which share the switch scope.

Here is a worked example. With piped input "continue", "wait 1500", "stop", "exit", the present code prints no error: "wait" is unknown and falls to default. It only reprints the screen, and "stop" follows immediately, so the list is most likely empty. With the new lines, after "continue" the loop spends about 1.5 seconds sleeping in 20 ms slices and idling the looper between them. The list, the total label and the bar reflect whatever the inventory thread posted in that time, and the screen prints before "stop" is clicked. A second example: "wait x" used to fall to default and reprint silently, hiding the mistake. Now it prints the usage message and the loop moves on to the next queued command.

The other edits keep the descriptions honest. The file's header comment says each command becomes a click, a list item click, a scan-key event or a screen broadcast, and that no longer covers everything, so it gains the timed wait. The class Javadoc describes the host as driven by typed commands, and I add a sentence that piped scripts can pause with `wait MS`. The commands banner printed at start gains "wait [MS]" so that interactive users discover it. The comment on the poll, which explains the null case and that an empty line or "show" falls to default, stays true and needs no change.

A useful check for this, if the host were exercised by a test, would feed "wait 0" and assert that the output matches "show". It would feed "wait abc" and assert that the message appears and the run still exits with status 0. It would also time "wait 200" and assert that at least about 200 ms pass before the following command's screen is printed, and that a command queued during the wait still runs afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric as an interactive console. A daemon thread reads standard
  * input into a queue. The test loop polls that queue and turns each command into a button click, a
- * list item click, a scan-key event or a screen broadcast. It idles the main looper so that posted
- * work takes effect, then prints the screen. Input ends at "exit" or at end of input, and main
+ * list item click, a scan-key event, a screen broadcast or a timed wait. It idles the main looper so
+ * that posted work takes effect, then prints the screen. Input ends at "exit" or at end of input, and main
  * turns the JUnit result into the process exit status.
  */
 package com.brivavio.uhfdemo;
@@ -39,6 +39,8 @@
 /**
  * Starts the app the way a user runs it, with Robolectric as its Android host: MainActivity on
  * the main looper, driven by commands typed on standard input, the screen printed after each.
+ * Commands piped in from a script arrive all at once, so "wait MS" lets background work such as
+ * continuous inventory run for MS milliseconds (one second without MS) before the next command.
  * Run through `mvn test-compile exec:exec` (README.md); surefire does not pick it up as a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +75,7 @@
         input.setDaemon(true);
         input.start();
         System.out.println("Commands: once, continue, stop, clear, select N, keydown, keyup,"
-                + " screenoff, screenon, show, exit");
+                + " screenoff, screenon, wait [MS], show, exit");
         show(activity);
         while (true) {
             // When nothing was typed within 20 ms, poll returns null, which String.valueOf turns
@@ -119,6 +121,17 @@
                 case "screenon":
                     activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
                     break;
+                case "wait":
+                    // Lets background threads run and post for a while before the next queued
+                    // command, which matters when commands are piped in all at once. Commands that
+                    // arrive meanwhile stay queued and run afterwards in order.
+                    long millis = waitMillis(command);
+                    if (millis < 0) {
+                        System.out.println("wait needs a number of milliseconds, 0 or more");
+                        continue;
+                    }
+                    idleFor(millis);
+                    break;
                 case "exit":
                     activity.finish();
                     // finish() comes first, so isFinishing() is true in MainActivity.onDestroy and
@@ -131,6 +144,22 @@
             // Runs the handlers the command posted, so the printout shows their result.
             shadowOf(Looper.getMainLooper()).idle();
             show(activity);
+        }
+    }
+
+    /**
+     * Reads the length of "wait MS". A bare "wait" means one second. A negative number or one that
+     * does not parse gives -1, so the caller can report it instead of ending the run.
+     */
+    private static long waitMillis(String[] command) {
+        if (command.length < 2) {
+            return 1000;
+        }
+        try {
+            long millis = Long.parseLong(command[1]);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -163,4 +192,17 @@
         }
         System.out.println(screen);
     }
+
+    /**
+     * Keeps the main looper serviced for the given number of milliseconds. It sleeps at most 20 ms
+     * at a time, as the idle polling in run does, and idles the looper after each sleep so that work
+     * posted by background threads takes effect meanwhile. Zero returns at once.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            Thread.sleep(Math.min(20, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
